Callers of `requestToken`, `refreshToken` and `clearAndRequestToken` cannot learn how their request ended. A new token reaches the token listeners, but when the retries are used up nothing is reported, so a caller cannot tell a slow fetch from one that has given up.

Let a caller optionally ask to be told, exactly once, whether the fetch succeeded or finally failed. Retries in between must stay silent. A request made while a fetch is already running should get that fetch's outcome, and a clear in the middle must not lose anyone waiting. Existing calls must keep working unchanged.

The three public ways to start a fetch, `requestToken`, `refreshToken` and `clearAndRequestToken`, all return nothing and take no way to report back. The only signal that leaves this object is the token listener, which hears about a new non-empty token. That covers the good case, but the bad case ends in the `else` branch that is reached on success or once six retries are used up. That branch only resets `currentRetryCount` to 0, so final failure looks exactly like silence.

This matters to real callers. The IM bridge calls `refreshToken()` and `clearAndRequestToken(true)` and connects from a token listener, so if every attempt fails it simply never hears anything. A screen or a connection state that wants to offer a manual retry would have to guess with its own timer. The object already knows the moment when it gives up, and it should pass that on to whoever asked.

I considered a second listener set for failures next to `listeners`. It would be smaller, but a permanent listener cannot say which request it belongs to, and a caller interested in one request would have to unregister itself. Turning the functions into suspend functions would break plain calls such as the one in the visitor mode initializer. An optional `onFinished` parameter with a null default fits better: `requestToken()`, `refreshToken()` and `clearAndRequestToken(true)` still compile and register nothing. I add `@JvmOverloads` so that the shorter signatures also remain for any Java code.

The callback receives a `Boolean` and not the token. A caller that wants the value can use the existing listener or `getToken()`, and passing the token here would create a second route for the same data. True means that the fetch ended in success, and false means that it ended without success after its retries. The intermediate failures are not reported, because the branch that schedules `requestTokenFromServer(nextDelay)` does not touch the callbacks.

The guard at the top of `requestTokenFromServer` needs care. It returns at once when `requestJob` is active, so a callback passed down as an argument of that function would be dropped together with the call. I therefore store callbacks in a separate list, `finishCallbacks`, before the guard runs. Take a call to `requestToken { show(it) }` while a job is active. Today there is no way to pass that lambda, and the plain call returns at the guard with no later signal to its caller. With the new lines the guard still returns, but the lambda is already in the list and receives true or false when the running fetch ends.

For the failing case, suppose that a request fails on its first attempt and on all six retries. At present the seventh failure sets `currentRetryCount` to 0 and nothing else happens. With the new lines the same branch resets the count and then calls `notifyFinished` with false, so the callback runs once after seven attempts, not seven times. If the third attempt succeeds instead, the callback gets true at that point.

`clearAndRequestToken` cancels the running job, which raises the question of what happens to callbacks that were waiting for it. Answering them with false would be misleading, because both of its paths start a fresh job straight away. I leave them in the list, so the new fetch answers them together with the callback of the clearing call. The new callback is registered just before the fresh fetch starts, after the old job has been cancelled. In the true branch this happens directly, because that branch calls `requestTokenFromServer(1000L)` itself, while the false branch hands the callback to `requestToken`.

Callbacks can be registered from any thread while the fetch ends on its own coroutine, so access to the list is synchronized on the list. `notifyFinished` copies and clears it inside the lock and runs the callbacks outside. That gives each callback exactly one call, and it lets a callback request a token again without changing the list during iteration. The reset of `currentRetryCount` comes first, so such a new request has its full retry budget. It also relies on `requestJob` being cleared by then, which I still have to check, because otherwise the guard would drop the new request.

A callback is foreign code that runs on the fetch coroutine, so an exception from one must not keep the next one from being told. Each call is wrapped in `runCatching`, and a failure is logged through `ALog.e`. The documentation of `requestToken` states the thread, because a caller that updates UI has to switch to the main thread itself.

Tests should pin down four things: one true after a successful fetch, one false after seven failed attempts with nothing in between, two callbacks answered by one fetch when the second request arrives during the first, and a waiting callback that survives `clearAndRequestToken` and gets the result of the new fetch. A fifth case with a throwing callback ahead of a normal one would protect the isolation between them.

@@ -3,7 +3,8 @@
  * Default-dispatcher coroutine. Each fetch job waits for a device id, calls the API, stores the
  * token and hippo user id, and schedules its own retry on failure. clearAndRequestToken cancels
  * any running job and wipes stored state before starting a new one. setToken notifies listeners of
- * each new non-empty token on the calling thread.
+ * each new non-empty token on the calling thread. A request can also carry a callback, which is
+ * told once whether the fetch succeeded or failed after its retries.
  */
 package com.bytedance.edu.tutor.frontier
 
@@ -68,8 +69,13 @@
 
     /**
      *  异步请求 Token，请求成功后会更新本地保存的 token
-     */
-    fun requestToken() {
+     *
+     * [onFinished] is called once on the fetch coroutine: with true when the fetch succeeds, with
+     * false when its retries are used up. If a fetch is already running, it gets that outcome.
+     */
+    @JvmOverloads
+    fun requestToken(onFinished: ((Boolean) -> Unit)? = null) {
+        addFinishCallback(onFinished)
         requestTokenFromServer()
     }
 
@@ -85,6 +91,28 @@
 
     private var requestJob: Job? = null
     private var currentRetryCount = 0
+
+    // Callbacks waiting for the current fetch to end; every access is synchronized on the list.
+    private val finishCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    private fun addFinishCallback(callback: ((Boolean) -> Unit)?) {
+        if (callback == null) return
+        synchronized(finishCallbacks) { finishCallbacks.add(callback) }
+    }
+
+    private fun notifyFinished(isSuccess: Boolean) {
+        // Emptied before the callbacks run, so each is called once and may request again.
+        val callbacks = synchronized(finishCallbacks) {
+            finishCallbacks.toList().also { finishCallbacks.clear() }
+        }
+        callbacks.forEach { callback ->
+            // A throwing callback must not keep the others from being told.
+            runCatching { callback(isSuccess) }.onFailure {
+                ALog.e("IMTokenManager", "finish callback fail", it)
+            }
+        }
+    }
+
     private fun requestTokenFromServer(delay: Long? = null) {
         // Only one fetch runs at a time; a call made while a job is active is dropped.
         if (requestJob?.isActive == true) return
@@ -138,6 +166,8 @@
                 // Reached on success or once six retries are used up, so a later request starts
                 // with a fresh retry budget.
                 currentRetryCount = 0
+                // Last, so that a callback requesting again starts from the reset state.
+                notifyFinished(isSuccess == true)
             }
         }
     }
@@ -168,7 +198,15 @@
         }
     }
 
-    fun clearAndRequestToken(requestImmediately: Boolean) {
+    /**
+     * Callbacks still waiting for the cancelled fetch are kept and get the outcome of the new one,
+     * together with [onFinished], which works as in [requestToken].
+     */
+    @JvmOverloads
+    fun clearAndRequestToken(
+        requestImmediately: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         requestJob?.cancel()
         requestJob = null
         currentRetryCount = 0
@@ -177,17 +215,21 @@
         // Both paths start a fresh job; the true branch waits 1000 ms before fetching, while the
         // false branch fetches without delay.
         if (requestImmediately) {
+            addFinishCallback(onFinished)
             requestTokenFromServer(1000L)
         } else {
-            requestToken()
+            requestToken(onFinished)
         }
     }
 
     /**
      * 清除 token 后重新请求一次
-     */
-    fun refreshToken() {
-        clearAndRequestToken(false)
+     *
+     * [onFinished] works as in [requestToken].
+     */
+    @JvmOverloads
+    fun refreshToken(onFinished: ((Boolean) -> Unit)? = null) {
+        clearAndRequestToken(false, onFinished)
     }
 
 
